When the target list receives an update while a search is active, the table goes back to showing every target and the filter is silently lost. The selected target is dropped as well, yet the Sites and Events tables below keep showing its old rows. Searching leaves the same stale details behind. The search should stay in force across updates until the user clears it, with a visible note that the list is filtered. The selected target should stay selected while it is still listed, and otherwise its details should disappear. A missing target, site or event name should count as no match.

The search in this panel is a one-time operation. It reads the three radio buttons and the text field into local variables, builds a reduced set of rows from vData and hands that set to the table model. Once the method returns, nothing remembers what was asked for. The only trace of the search is the shorter table.

That matters because performUpdate rebuilds the list from the "Target_List" model and finishes by taking the model's data vector as the new vData. It never considers a search, because there is nothing to consult. Take three targets named Alpha, Bravo and Basin and a target name search for "b". The table shows Bravo and Basin. When an update arrives, the present code shows all three again, although the user has not cleared anything.

The selection has a related problem. The update removes every row, and a standard Swing table also drops its selection when its model reports that all data changed. The detail tables are only refilled for a selected row, so losing the selection leaves them untouched. A user who had Bravo selected, with a site row of "North" and "N1", ends up with no selected row and a Sites table that still says North. A search replaces the table data too, so it leaves the same leftovers.

The first step is therefore to let the search criteria outlive the call. I keep the lower-cased, trimmed filter in activeFilter and turn the three booleans into fields with the same names. The search method then only reads the controls, and the matching loop moves into a method of its own that works from those fields. Because the names stay the same, the branches that test targetSearch, siteSearch and eventSearch can stay as they are.

I considered keeping references to the ButtonGroup and JTextField and calling search again from performUpdate. That is shorter, but it reads whatever the controls hold when the update arrives. Half-typed text that the user has not submitted would then become the filter. Storing the submitted values avoids this, and the panel does not have to hold on to controls that probably belong to a search window.

In performUpdate I leave the row rebuild alone and apply the filter after vData has been assigned. That order is important: vData must be the complete new list before any rows are hidden, otherwise clearing the search later could not bring them back. With no active filter the filtering step is skipped. In the example, if the update also brings a target called Beacon, vData holds four rows and the table shows Bravo, Basin and Beacon.

A filter that survives updates creates a new risk. Someone may forget it and believe that new targets never arrived. So I add a label in grid row 1, between the list in row 0 and the Sites and Events headings in row 2. In the example it reads: Filter "b" active: showing 3 of 4 targets. It starts hidden and is hidden again by a blank search. I assume the superclass does not use that grid row, which should be checked by opening the window.

For the selection, I read the selected Target before the table is touched and look for it again afterwards. Comparing object references is not enough, since an update probably brings freshly built Target objects. I compare getId() instead. The id goes into a primitive long first, so the comparison is numeric. The selected row then supplies the new Target, and its sites and events are read from that object instead of the old one.

The lookup goes through cmpList.getValueAt with table row numbers, because the selected row number is passed to it in the same way when the target is read. If rows can be sorted, the lookup then follows the same index mapping as the selection. Where several rows are selected, getSelectedRow gives the lowest one, and only that one is restored. Two rows with the same id would resolve to the first, which I find acceptable.

Before reselecting, I clear the selection and empty both detail tables. Clearing explicitly means that setting the row afterwards is a real selection change, so the existing listener refills the details. If the target has been removed, or the filter now hides it, no row is selected and both tables stay empty. Bravo selected followed by a search for "al" leaves only Alpha, with nothing under Sites or Events. Under the present code Bravo's site would remain.

Emptying the detail tables is already the first thing refreshDetailTables does, so I move it into one shared method and call it from both places. That method also fires the data change event. The present lines set the empty vectors and then return early when the site list is null, with no event fired in between. The shared method covers that path as well. I keep the early return itself, since changing how sites and events depend on each other is a separate question.

Running the filter during an update makes null names more serious. Today a null site name fails at sname.toLowerCase() and the exception leaves the search. Inside performUpdate the same exception would interrupt the refresh before the status text is cleared. I put the comparison into one helper that treats null as no match. With the filter "no", "North" still matches, and a nameless site is passed over so that later sites are still examined. The prefix and equalsIgnoreCase tests keep their present meaning for real names.

One odd case keeps its result. If no radio button is selected and the filter is not blank, no branch adds a row and the table is empty. That state now also persists across updates, and the label reports zero targets shown. A blank search restores everything, as before. The signature of search and its use of the first three buttons do not change, and neither does the constructor that the list window calls with the session and itself.

A test should drive the panel with a notifier and a list model in the session. It should search for "b", call performUpdate with a changed list and check the visible rows, the size of vData and the label. It should then run a blank search and expect every row back and the label hidden. A second case should select a target, update with new objects that carry the same ids and expect the new site names. A third should drop the selected target and expect empty detail tables, and a last one should include a null site name.

@@ -5,7 +5,9 @@
  * constructor must build the layout before registering as a listener. Further actions open or
  * create a target in a TargetFolderBrowserWindow, post the selected target to chosen COGs with a
  * blocking request, and filter rows by target, site or event name prefix. Filtering always works
- * from vData, the full row set that performUpdate replaces on each update.
+ * from vData, the full row set that performUpdate replaces on each update. The last filter stays in
+ * force across updates until a blank one is searched for, and the selected target is selected again
+ * as long as it is still listed.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view;
 
@@ -72,6 +74,21 @@
      */
     public Vector vData = new Vector();
     /**
+     * Filter of the last search, trimmed and in lower case; empty while every row is shown.
+     */
+    private String activeFilter = "";
+    /**
+     * Which name the active filter is compared with, as chosen by the radio group of the last
+     * search.
+     */
+    private boolean targetSearch = false;
+    private boolean siteSearch = false;
+    private boolean eventSearch = false;
+    /**
+     * Tells the user that rows are hidden; visible only while a filter is in force.
+     */
+    private JLabel lbFilter = new JLabel();
+    /**
      * Row layout: status icon, Target object, version, record number, name, alias, in the order
      * performUpdate adds them.
      */
@@ -114,6 +131,12 @@
         add(cmpList, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,
                         -5, 0, 5), 0, 0));
+
+        // The filter note sits in grid row 1, between the list and the detail labels.
+        lbFilter.setVisible(false);
+        add(lbFilter, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 14, 0, 15), 0, 0));
 
         JLabel lbSites = new JLabel("Sites");
         JLabel lbEvents = new JLabel("Events");
@@ -191,13 +214,10 @@
         Vector vEventList = new Vector();
         vEventList = targetObj.getEvents();
 
-        data = null;
-        data = new Vector();
         // Both tables are emptied before anything is refilled, so rows from the previous selection
         // never stay on screen.
-        cmpSites.getDataModel().setDataVector(data);
+        clearDetailTables();
         Vector eventData = new Vector();
-        cmpEvents.getDataModel().setDataVector(eventData);
 
         if (vSitelist == null)
         {
@@ -244,6 +264,61 @@
         cmpEvents.getDataModel().fireTableDataChanged();
         cmpEvents.initColumnSizes();
     }// end refreshDetailTables()
+
+    /**
+     * Empties the sites and events tables.
+     */
+    private void clearDetailTables()
+    {
+        cmpSites.getDataModel().setDataVector(new Vector());
+        cmpSites.getDataModel().fireTableDataChanged();
+        cmpEvents.getDataModel().setDataVector(new Vector());
+        cmpEvents.getDataModel().fireTableDataChanged();
+    }// end clearDetailTables
+
+    /**
+     * Returns the Target of the first selected row, or null when no row is selected.
+     */
+    private Target getSelectedTarget()
+    {
+        int nRow = cmpList.getTable().getSelectedRow();
+        if (nRow < 0)
+        {
+            return null;
+        }
+        return (Target) cmpList.getValueAt(nRow,
+                TARGETNAME_COLUMN);
+    }// end getSelectedTarget
+
+    /**
+     * Selects the row of the given target again after the table's rows were replaced. Targets are
+     * compared by id, because an update may bring new objects for the same targets. If the target
+     * is null or no longer listed, nothing is selected and the detail tables stay empty.
+     */
+    private void restoreSelection(Target previousTarget)
+    {
+        cmpList.getTable().clearSelection();
+        clearDetailTables();
+
+        if (previousTarget == null)
+        {
+            return;
+        }
+
+        long previousId = previousTarget.getId();
+        int rowCount = cmpList.getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            Target rowTarget = (Target) cmpList.getValueAt(i,
+                    TARGETNAME_COLUMN);
+            if (rowTarget != null && rowTarget.getId() == previousId)
+            {
+                // The selection listener refills the detail tables from the row's Target.
+                cmpList.getTable().setRowSelectionInterval(i, i);
+                return;
+            }
+        }// end for
+    }// end restoreSelection
 
     /**
      * Registers under "Target_List", the key performUpdate reads its model from. If the notifier
@@ -571,32 +646,43 @@
 
     /**
      * Filters the main table's rows by a prefix of the target, site or event name, chosen by the
-     * radio group. The group must hold at least three buttons in getSearchFields order.
+     * radio group. The group must hold at least three buttons in getSearchFields order. The filter
+     * is remembered and applied again on each update until a blank one is searched for.
      */
     public void search(ButtonGroup radiogroup, JTextField tfield)
     {
-        // to do all types of searches
-        String tname = "";
-        // Holds the site or event name during the matching loops.
-        String sname = "";
-        Iterator sites = null;
-        Iterator events = null;
-
         // get the radio button state
         Enumeration e = radiogroup.getElements();
         // Each nextElement call takes the next button, so the order of these three lines must
         // match the order of the buttons in the group.
-        boolean targetSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
-        boolean siteSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
-        boolean eventSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
+        targetSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
+        siteSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
+        eventSearch = radiogroup.isSelected(((JRadioButton) e.nextElement()).getModel());
 
         // get the filter string
-        String filter = (tfield.getText()).toLowerCase().trim();
+        activeFilter = (tfield.getText()).toLowerCase().trim();
+
+        // Read before the rows are replaced, because that loses the table's selection.
+        Target selectedTarget = getSelectedTarget();
+        applyFilter();
+        restoreSelection(selectedTarget);
+    }// end search
+
+    /**
+     * Shows the rows of vData that match the remembered search criteria, or all of them when the
+     * filter is empty.
+     */
+    private void applyFilter()
+    {
+        // to do all types of searches
+        String tname = "";
+        Iterator sites = null;
+        Iterator events = null;
 
         // create an empty content to table
         Vector tempData = new Vector();
         // An empty or blank filter puts the full vData rows back.
-        if (filter.length() == 0)
+        if (activeFilter.length() == 0)
         {
             tempData = vData;
         }
@@ -635,7 +721,7 @@
                 if (targetSearch == true)
                 {
                     // if match found in target name dont look anyfurther
-                    if (tname.toLowerCase().startsWith(filter) || tname.equalsIgnoreCase(filter))
+                    if (matchesFilter(tname))
                     {
                         tempData.addElement(v);
                         continue;
@@ -656,8 +742,7 @@
                     while (sites.hasNext())
                     {
                         site = (SiteCharacteristics) sites.next();
-                        sname = site.getName();
-                        if (sname.toLowerCase().startsWith(filter) || sname.equalsIgnoreCase(filter))
+                        if (matchesFilter(site.getName()))
                         {
                             // The break adds each row at most once, even when several of its sites
                             // match.
@@ -680,8 +765,7 @@
                     while (events.hasNext())
                     {
                         event = (EventCharacteristics) events.next();
-                        sname = event.getName();
-                        if (sname.toLowerCase().startsWith(filter) || sname.equalsIgnoreCase(filter))
+                        if (matchesFilter(event.getName()))
                         {
                             // As with sites, the first matching event adds the row once.
                             tempData.addElement(v);
@@ -699,7 +783,36 @@
         // from every row again. If no button is selected, the table ends up empty.
         cmpList.getDataModel().fireTableDataChanged();
 
-    }// end search
+        updateFilterLabel(tempData.size());
+    }// end applyFilter
+
+    /**
+     * Tells whether a name starts with the active filter, ignoring case. A missing name never
+     * matches.
+     */
+    private boolean matchesFilter(String name)
+    {
+        return name != null
+                && (name.toLowerCase().startsWith(activeFilter)
+                        || name.equalsIgnoreCase(activeFilter));
+    }// end matchesFilter
+
+    /**
+     * Shows the active filter and how many of all targets it lets through, or hides the note when
+     * no filter is in force.
+     */
+    private void updateFilterLabel(int nShown)
+    {
+        if (activeFilter.length() == 0)
+        {
+            lbFilter.setVisible(false);
+            return;
+        }
+        lbFilter.setText("Filter \"" + activeFilter
+                + "\" active: showing " + nShown + " of "
+                + vData.size() + " targets");
+        lbFilter.setVisible(true);
+    }// end updateFilterLabel
 
     // Listener related methods
     public void performUpdate(int eventType)
@@ -713,6 +826,8 @@
         targetList = (TargetListModel) session
                 .getAttribute("Target_List");
         Iterator iter = targetList.getList().iterator();
+        // Read before the rows are removed, because that loses the table's selection.
+        Target selectedTarget = getSelectedTarget();
 
         // Rows are removed from last to first so removing one never shifts the index of a row
         // still waiting to be removed.
@@ -766,6 +881,13 @@
         // The rebuilt rows become the new full set for search.
         this.vData = cmpList.getDataModel().getDataVector();
 
+        // A filter still in force is applied to the new rows; vData already holds all of them.
+        if (activeFilter.length() > 0)
+        {
+            applyFilter();
+        }
+        restoreSelection(selectedTarget);
+
         // clear the status bar text
         cmisDesktopJFrame.clearStatusText();
 
